When a user tests playback on a networked TV, the waiting spinner closes by itself only if the TV reports that it is playing, reports an error or asks for input. A TV that accepts the request and then goes silent leaves the user at "Waiting for device..." until they cancel, which ends the whole test and never offers the retest or the log upload. After 45 seconds without an answer, the spinner should give way to the usual question whether the video played, for first tests and retests alike. Cancelling or an earlier answer must behave as today.

The class comment on RetryDialogWatcher states its contract: it waits for the dispatcher to reach PLAYING or to report ERROR_OCCURED, and either outcome closes the spinner and asks the user whether the video played. Nothing in that contract covers a device that does neither. The constructor only stores its arguments and sets dialog to null, so no clock is running anywhere in the watcher. A TV that drops off the network after being chosen, or never reports its state, leaves the spinner up for as long as the user tolerates it.

That matters because the question is the gateway to the rest of the flow. Its NO answer reaches the failure dialog, which is where a silent TV most needs to take the user. Today their only way out is to cancel the spinner, which ends the test and discards the most useful diagnostic case. So I want silence to count as a third outcome, treated like the other two.

I send the timeout to the question and not straight to the failure dialog. A TV may well show the video while failing to report it, and only the person in front of the screen knows. The class comment already says an error leads to the question, so a timeout doing the same keeps one rule for all outcomes, and I can reuse retryTest, which handles the existing ones.

The timer belongs in the watcher because two separate pieces of code build a spinner, one for a row tapped in the list and one for a retest. Both construct a RetryDialogWatcher, so starting the delay in the constructor covers both without either having to remember it. The usual worry is that the action could run before dialog is assigned. It cannot, provided both callers assign the dialog and show the spinner within the click handler that creates the watcher, as the flow suggests: the action is posted to the main looper, which has to finish that click first.

Stopping the timer fits in the spinner's dismiss listeners. Both already unregister the watcher and call dispatcher.stop(), so cancelling the pending action there puts all the clean-up together, and a closed spinner does not keep the activity referenced for the rest of the delay. There is one gap: Android delivers the dismiss callback as a message, so a timeout that is already queued can run between the dismissal and the callback. Without a check, a user who cancels at the last instant would still get the question. Testing dialog.isShowing() closes that gap, since it is already false by then. I also skip the question when the activity is finishing, because opening a dialog on it would fail.

Take a TV that never answers. Under the present lines the spinner is still there after 45 seconds and equally after five minutes. With the timeout, the action runs at 45000 ms, finds the dialog showing and asks whether the video played. Now take a TV that reports PLAYING after 8 seconds: the spinner closes as it does now, the dismiss listener removes the pending action, and nothing happens at the 45 second mark. A retest creates a new watcher, so it gets a full 45 seconds of its own.

The length is a trade-off. Closing the spinner calls dispatcher.stop(), so a delay that is too short would cut off a TV that is merely slow to buffer. Forty-five seconds is my judgement, generous for a slow start and still bearable to wait through, and a named constant makes it easy to adjust. The server code enters through showDiscoveryDialog, whose signature does not change.

A test should pin down four things: silence for 45 seconds opens exactly one question, PLAYING before then opens one question and no second one later, cancelling before then opens none, and a retest follows the same rules. What still has to be checked is a configuration change during the wait. The activity probably closes the dialog it received through setDialog, in which case the isShowing() test covers that too.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,9 @@
 				progressDialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public final void onDismiss(DialogInterface dismissedDialog) {
+						// The wait is over however the spinner closed, so the pending timeout goes
+						// with it.
+						watcher.cancelStartTimeout();
 						ZappoTVController2.getInstance().removeListener(watcher);
 						ZappoTVController2.getInstance().dispatcher.stop();
 					}
@@ -279,6 +284,7 @@
 			progressDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public final void onDismiss(DialogInterface dialogInterface) {
+					watcher.cancelStartTimeout();
 					ZappoTVController2.getInstance().removeListener(watcher);
 					ZappoTVController2.getInstance().dispatcher.stop();
 				}
@@ -345,11 +351,25 @@
 	}
 
 	/**
-	 * Controller listener that waits for the dispatcher to reach PLAYING or report ERROR_OCCURED;
-	 * either outcome closes the spinner and asks the user whether the video played, so an error
-	 * also leads to the question, whose NO answer reaches the failure dialog.
+	 * Controller listener that waits for the dispatcher to reach PLAYING or report ERROR_OCCURED,
+	 * or for START_TIMEOUT_MS to pass without either; each outcome closes the spinner and asks the
+	 * user whether the video played, so an error or a silent device also leads to the question,
+	 * whose NO answer reaches the failure dialog.
 	 */
 	static final class RetryDialogWatcher extends ZappoTVController2.Listener {
+		/**
+		 * How long a device may stay silent. Closing the spinner stops the dispatcher, so this has
+		 * to leave room for a device that is merely slow to start.
+		 */
+		private static final long START_TIMEOUT_MS = 45000;
+
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutAction = new Runnable() {
+			@Override
+			public final void run() {
+				handleStartTimeout();
+			}
+		};
 		private Map device;
 		private UIBackend backend;
 		private OnCancelListener cancelListener;
@@ -364,6 +384,22 @@
 			this.cancelListener = cancelListener;
 			this.device = device;
 			this.dialog = null;
+			// Started here so that every spinner gets a timeout; the creator assigns and shows the
+			// dialog in the same main thread turn, long before the action can run.
+			timeoutHandler.postDelayed(timeoutAction, START_TIMEOUT_MS);
+		}
+
+		/** Called by the spinner's dismiss listener, so a closed spinner leaves no pending action. */
+		final void cancelStartTimeout() {
+			timeoutHandler.removeCallbacks(timeoutAction);
+		}
+
+		private void handleStartTimeout() {
+			// The dismiss listener runs from a posted message, so a timeout already queued can
+			// still arrive after the spinner was closed; it must not reopen the flow.
+			if (dialog.isShowing() && !backend.isFinishing()) {
+				retryTest();
+			}
 		}
 
 		@Override
